The theme color lookups return a wrong value whenever the attribute points at a color selector resource instead of a plain color. The dashed line and the detail divider are drawn with this value. In that case they come out with a meaningless color, usually fully transparent, and nothing signals the problem. A theme that sets the attribute to `@empty` also reads back as 1 instead of 0.

Both lookups should return a usable color in these cases, using the selector's default color. Missing attributes should still give 0. Plain colors should come back exactly as they do now.

Both `getThemeColor` and `getDividerColor` resolve an attribute with `resolveRefs` set to true and return `typedValue.data` as is. That is only correct when the resolved value is a color integer. If a theme maps the attribute to a color state list, the chain of references ends at a file resource. The value type is then `TYPE_STRING`, `resourceId` names the color resource, and `data` is an index into the string pool rather than an ARGB value. For example, an index of 12 becomes 0x0000000C, which is alpha zero, so a divider painted with it simply vanishes.

There is a second, smaller case. An attribute set to `@empty` resolves to `TYPE_NULL` with `data` equal to `TypedValue.DATA_NULL_EMPTY`, which is 1. The method then returns 1 instead of the 0 that a missing attribute gives.

Both methods repeat the same lookup, so I want one private helper that turns a resolved `TypedValue` into a color, and both return statements will go through it.

The helper handles three cases:
- For `TYPE_NULL` it returns 0. This covers the untouched value of a missing attribute, `@null` and `@empty` alike.
- For `TYPE_STRING` with a non-zero `resourceId` it loads the `ColorStateList` through the context's resources and returns `getDefaultColor()`. That is the color a plain view would show with no state set.
- For everything else it returns `data` exactly as today.

I considered a stricter test that only accepts types between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and returns 0 otherwise. I rejected it because it would change the result for integer or dimension-typed values that happen to work today. Narrowing the new paths to the two cases that are actually wrong keeps every other resolution identical.

Loading the state list needs care across API levels. From API 23 the overload taking a `Resources.Theme` exists, and it lets a selector whose items refer to theme attributes resolve them against the context's theme. Below that only the one-argument form exists, and it is deprecated. I branch on `Build.VERSION.SDK_INT` the same way the bar helpers in this class do, and suppress the deprecation warning on the helper.

A `TYPE_STRING` value can also come from an attribute pointing at something that is not a color file, such as a plain string or a drawable XML. For that the resources throw `Resources.NotFoundException`. I catch it, print the stack trace as `setCursorPosition` already does with its exception, and return 0 so the lookup never crashes a view during drawing. The only new import is `android.content.res.ColorStateList`. `Resources` and `Build` are already imported.

The comment in `getThemeColor` promises that a missing attribute leaves `typedValue` untouched and yields 0. That still holds, now through the `TYPE_NULL` branch. I extend the comment to mention the selector case.

Callers keep their signatures and return types. A dashed line painted from `dividerColorTheme` gets the same int as before when the theme gives a plain color. It only differs when the theme supplies a selector or `@empty`, where it now gets the selector's default color or 0. The detail fragment's divider background, which goes through `getDividerColor`, changes in the same way. `getThemeBoolean` and `getThemeDrawable` are untouched: a boolean has no state list form, and `TypedArray.getDrawable` already handles color resources itself.

Two examples. With a theme item of `#1F000000`, the resolved type is `TYPE_INT_COLOR_ARGB8` with `data` 0x1F000000, and both the current and the new lines return 0x1F000000. With a theme item pointing at a selector whose default item is `#1F000000`, the current lines return the string index, while the new lines return 0x1F000000.

A test should pin down four things:
- a plain color attribute returns its exact value;
- a selector attribute returns its default color;
- an attribute absent from the theme, or set to `@empty`, returns 0;
- an attribute pointing at a non-color string resource returns 0 without throwing.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -51,9 +52,10 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         // With resolveRefs true, references are followed to the final value. If the attribute is
-        // not in the theme, typedValue stays untouched and 0 is returned.
+        // not in the theme, typedValue stays untouched and 0 is returned. A color selector is
+        // reduced to its default color.
         theme.resolveAttribute(resId, typedValue, true);
-        return typedValue.data;
+        return colorFromTypedValue(context, typedValue);
     }
 
     public static Drawable getThemeDrawable(Context context, int attr) {
@@ -79,6 +81,32 @@
         Resources.Theme theme = context.getTheme();
         // Same lookup as getThemeColor, fixed to the dividerColor attribute of R.
         theme.resolveAttribute(R.attr.dividerColor, typedValue, true);
+        return colorFromTypedValue(context, typedValue);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int colorFromTypedValue(Context context, TypedValue typedValue) {
+        if (typedValue.type == TypedValue.TYPE_NULL) {
+            // Covers a missing attribute as well as @null and @empty; @empty would otherwise
+            // read as data 1 instead of 0.
+            return 0;
+        }
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            // A color selector resolves to the path of its XML file, so data is an index into
+            // the string pool rather than a color. Load the list and take its default color.
+            try {
+                ColorStateList colors;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    colors = context.getResources().getColorStateList(typedValue.resourceId, context.getTheme());
+                } else {
+                    colors = context.getResources().getColorStateList(typedValue.resourceId);
+                }
+                return colors.getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
         return typedValue.data;
     }
 
